The union search presenter keeps no record of where a search stands, so a screen that wants more results must track the page number and search number itself and work out what to ask for after a failure. Let a screen continue the latest search with one call. A failed page should be asked for again, an unanswered request should not be doubled, and the screen should learn whether anything was sent.

Today loadValidUnions takes pageNum and unionErbanNo, hands them to the model and forgets them. The callback reports the reply to the view and nothing else, so the presenter cannot say which page comes next. After searching "1001" at page 1, a screen that wants more has to remember both values and call loadValidUnions(2, "1001") itself. If that fails, it also has to make sure its own counter has not already moved on. The presenter sees every request and every reply, so it is the natural place for this bookkeeping.

I keep the search number, the next page to ask for, a request counter and a flag for an unanswered request. loadValidUnions sets nextPageNum to the page being requested, and only a non-null reply with code 200 increments it. With the same input, a successful page 1 leaves nextPageNum at 2, so loadNextValidUnions sends page 2 for "1001". If page 2 ends in onError or another code, nextPageNum stays 2 and the next call asks for page 2 again. I prefer this to a separate retry method, because continuing and retrying become the same question: which page is still missing.

Overlapping searches need care. If a screen searches "1001" and then "2002" before the first reply arrives, the late reply for "1001" must not move the position of "2002" or clear its pending flag. Each request therefore takes a number from latestSearchId, and the callback touches the state only when its number is still the latest. Comparing search numbers instead would not separate two requests for the same text. The late reply still reaches the view as it does now; dropping it would change what existing screens receive, and that is a different decision.

loadNextValidUnions returns false and sends nothing before the first search or while the latest request is unanswered, so repeated scroll events do not fetch one page twice. The boolean matters because a screen that shows a spinner must know that no reply is coming. The state is updated before the view is called, so a view may ask for the next page from inside its own result method. An empty page with code 200 still counts as loaded, so recognising the end of the list remains the screen's job. The fields have no locking, since the callbacks probably arrive on the main thread; that still has to be checked in HttpClient.

AnchorApplyActivity, ApplyToAnchorActivity and SearchGuildListActivity all use this presenter, so loadValidUnions keeps its signature, and direct calls still send exactly the page they are given. The class comment says that each method sends one request, which needs an exception now. A test with a fake model should pin down the advance from 1 to 2 on success, the repeat of 2 after an error, the refusal while pending and before any search, and a late reply from an older search leaving the position alone.

@@ -1,6 +1,7 @@
 /*
  * Ties GuildUnionView to GuildUnionModel for searching valid unions and sending a union
- * application. Each method sends one request. A non-null reply with code 200 goes to the view's
+ * application. Each method sends one request, except that loadNextValidUnions sends none when it
+ * returns false. A non-null reply with code 200 goes to the view's
  * success method. Anything else, including onError, goes to the matching error method with a
  * message that may be null. View calls are skipped when getMvpView() is null.
  */
@@ -20,6 +21,14 @@
      * The model is created once in the constructor and shared by both requests.
      */
     private GuildUnionModel model;
+    /**
+     * Where the latest search stands. nextPageNum moves on only once that page has arrived, so a
+     * failed page is asked for again.
+     */
+    private String searchErbanNo;
+    private long nextPageNum;
+    private int latestSearchId;
+    private boolean searching;
 
     public GuildUnionPresenter() {
         if (model == null) {
@@ -27,14 +36,37 @@
         }
     }
 
+    /**
+     * Continues the latest search with the first page that has not arrived yet. Returns false and
+     * sends nothing before the first search or while the latest request is unanswered.
+     */
+    public boolean loadNextValidUnions() {
+        if (latestSearchId == 0 || searching) {
+            return false;
+        }
+        loadValidUnions(nextPageNum, searchErbanNo);
+        return true;
+    }
+
     public void loadValidUnions(long pageNum, String unionErbanNo) {
         // Logs the search number at error level on every call, before the request is sent.
         Log.e("unionErbanNo====>>", unionErbanNo);
         if (model != null) {
+            searchErbanNo = unionErbanNo;
+            nextPageNum = pageNum;
+            searching = true;
+            final int searchId = ++latestSearchId;
             // The AnchorApplyBean type argument decides how the page of unions is parsed.
             model.loadValidUnions(pageNum, unionErbanNo, new HttpClient.ResultCallback<AnchorApplyBean>() {
                 @Override
                 public void onResponse(AnchorApplyBean response) {
+                    // A late reply to an older search must not move the latest one.
+                    if (searchId == latestSearchId) {
+                        searching = false;
+                        if (response != null && response.getCode() == 200) {
+                            nextPageNum++;
+                        }
+                    }
                     if (response != null && response.getCode() == 200) {
                         if (getMvpView() != null) {
                             getMvpView().showValidUnions(response);
@@ -49,6 +81,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (searchId == latestSearchId) {
+                        searching = false;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().showValidUnionsError(e.getMessage());
                     }
